The filter chips above the track list can only be removed one at a time, and every tap sends a fresh request. With an age filter and several categories active, getting back to the full list takes as many taps and reloads as there are chips. Worse, when a filter returns no tracks at all, the chip row is left as it was before, so it does not show which filters caused the empty result. I want the chip row to always show the filters of the latest request, including an empty one. I also want a single tap that clears every filter whenever more than one is active.

Today the chip row is rebuilt only at the end of responseSuccessTracks. After clearing isLoading, that method empties mFindPsychSubVoiceSelectedContentLayout and re-measures both chip layouts. It adds an age chip when ageStr is non-empty, then one chip per flagged choiceList entry when categoriesStr is non-empty. Finally it hides the scroll layout when no chip was added. Each chip removes one filter. The age chip clears ageStr and seletedAgeViewId, resets offset and calls getTracks. A category chip unflags its choiceList entry and goes through getSelectedCategoryTracks, which recomputes both strings and refetches from offset 0.

Two things follow from this. The first is cost. Take ageStr "3-4" and categoriesStr "20,33", which in choiceList are index 1 ("国学经典") and index 13 ("绘本故事"). The row shows three chips: "3-4岁", "国学经典" and "绘本故事". To get back to the unfiltered list the user taps three times, and each tap sends its own request with a progressively smaller filter. Only the last of those three requests is the one the user actually wanted.

The second is the empty case. In getTracks, onSuccess checks for an empty first page and swaps in a single status item through RecycleAdapterMultipleItem. It never reaches responseSuccessTracks, and the comment there says so: the count text and chips are left as they were. Suppose the user confirms age 5-6 plus category 31 ("侦探故事") from an unfiltered list, and the server returns nothing. The chip row stays hidden, because the previous request had no filters. The user sees an empty-state icon with no visible reason for it. The filters are still active, but the only way to see or undo them is to reopen the dialog. That is exactly the moment when a quick "drop everything" is most useful.

So the feature has two halves. The chip row must be rebuilt for an empty first page too. And when two or more chips are present, one more chip must clear all filters with a single request.

For the first half, I need the chip code callable from both places. The chip-building section already sits at the very end of responseSuccessTracks, after isLoading is cleared. The cleanest cut is to end responseSuccessTracks there with a call to a new private rebuildFilterChips, and open that method directly over the existing chip code. That code then stays where it is, byte for byte, apart from its opening comment. That comment currently says the row is rebuilt "after every successful page". That is no longer the whole truth, so I reword it to simply say the row is cleared before rebuilding, and move the explanation into the new method's javadoc. The empty branch in getTracks then calls rebuildFilterChips right after setting the status adapter. Its comment changes to say that only the count text is left as it was.

I considered copying the chip code into the empty branch instead, but that would duplicate about fifty lines. I also considered routing the empty page through responseSuccessTracks. I rejected that because responseSuccessTracks builds a RecycleAdapterTrack, attaches listeners and sets mHasMoreData, and none of that belongs with the status item. Splitting at the existing boundary changes no behaviour for non-empty pages: responseSuccessTracks still does everything it did, in the same order, and then runs the same chip code.

For the clear-all chip, I reuse getSelectedView, which already builds a 100x40 dp chip with an 80 dp label. It is appended after the category loop and before the visibility check. It appears when the content layout already holds at least MIN_CHIPS_FOR_CLEAR_ALL children, a new constant set to 2. With a single chip, tapping that chip already restores the unfiltered list, so a second chip doing the same would be noise. I give it a fixed label in the file's language, "清除全部", and do not call TrackBindDataHelper.bindTrackButtonViewContent for it. That helper is handed a choiceList index for category chips, and this chip has none.

Appending it last matters for two existing behaviours. The age chip's listener removes child 0, and the age chip is still always child 0. Each category chip records getChildCount as its tag before it is added, so those tags are unaffected by a chip added after them. The hide check still compares the child count to 0. The clear chip is only ever added when there are already two other chips, so it never makes an otherwise empty row visible.

On tap, the clear chip empties the content layout and requests layout, much as the age chip removes itself. It then calls a new clearAllFilters. That method sets ageStr and categoriesStr to empty, sets seletedAgeViewId to 0 and offset to 0, resets choiceList and calls getTracks. With the first example this gives a single request with ageStr "" and categoriesStr "". The response replaces the adapter because offset is 0, and the rebuild then hides the row because both strings are empty.

Clearing seletedAgeViewId is essential. The age chip's own comment explains why: otherwise a later getSelectedCategoryTracks call, from a category chip or the dialog's OK, would map the stale id back to an age range. Resetting choiceList is less strictly needed. With categoriesStr empty no category chip is built, and showFilterDialog already resets choiceList when categoriesStr is empty. But leaving entries flagged while categoriesStr is empty would make the two disagree, so I reset both.

The reset loop, with only index 0 chosen, already exists inside showFilterDialog's branch for an empty categoriesStr. I move it into a resetChoiceList method and call it from both places, so the two cannot drift. clearAllFilters guards the call with a null check on choiceList. In practice the clear chip cannot appear before the dialog has created the list, because categoriesStr only becomes non-empty through getSelectedCategoryTracks. Still, the field is lazily built, and the check costs nothing.

Now the edge cases. In the empty example, the rebuild now shows "5-6岁", "侦探故事" and the clear chip. The category chip appears because getSelectedCategoryTracks left index 12 flagged and categoriesStr as "31". Tapping the clear chip fetches the unfiltered first page. Tapping "5-6岁" removes child 0 and refetches with categoriesStr "31" only. That may return tracks or another empty page. Either way, the row is rebuilt for that result. If the user filters by a single category and gets nothing, exactly one chip appears and no clear chip, which matches the threshold. A failed request goes through onFailure, which still leaves the list and chips untouched; I am not changing that.

The empty branch still does not clear isLoading. That predates this change and does not affect clearing, because getTracks does not check isLoading. The re-measure calls at the top of the rebuild now also run on empty pages. That keeps getMeasuredHeight of the scroll layout current for the touch listener in that case too.

A test should pin down a few things. With one age and two categories, the row holds four children and the last one is labelled "清除全部". Tapping it produces exactly one request, with empty age and category strings and offset 0. Afterwards the row is hidden, and reopening the dialog shows "全部" as the only chosen entry and the "all" age button selected. With a single filter active, no clear chip is present. After confirming a filter whose first page is empty, the row is visible and lists that filter's chips instead of the previous state. Finally, paging with filters active still appends pages and shows the same chips after each page.

@@ -108,6 +108,11 @@
      * falls to the default case in getSelectedCategoryTracks and clears the age filter.
      */
     private int seletedAgeViewId = 0;
+    /**
+     * Number of filter chips from which a clear-all chip is appended to the chip row. With a
+     * single chip, tapping that chip already clears everything.
+     */
+    private static final int MIN_CHIPS_FOR_CLEAR_ALL = 2;
 
     private TagInfo mTagInfo;
     private LayoutInflater mInflater;
@@ -249,8 +254,9 @@
                 dismissLoadingDialog();
 
                 // An empty first page swaps in a single status item instead of the track adapter.
-                // responseSuccessTracks is not reached, so the count text and filter chips are
-                // left as they were.
+                // responseSuccessTracks is not reached, so the count text is left as it was, but
+                // the chip row is rebuilt so it shows the filters that produced the empty page,
+                // along with a way to clear them.
                 if (albumVoiceList.getVoiceInfo().size() == 0 && offset == 0) {
                     List<MultipleItem> multipleItemList = new ArrayList<>();
                     CmData cmData = new CmData();
@@ -259,6 +265,7 @@
                     multipleItemList.add(new MultipleItem(12, cmData));
                     RecycleAdapterMultipleItem multipleItemAdapter = new RecycleAdapterMultipleItem(multipleItemList);
                     mCmRecycleView.setAdapter(multipleItemAdapter);
+                    rebuildFilterChips();
                 } else {
                     responseSuccessTracks(albumVoiceList);
                 }
@@ -323,7 +330,16 @@
 
         isLoading = false;
 
-        // Clears and rebuilds the chip row after every successful page. Measuring with zero
+        rebuildFilterChips();
+    }
+
+    /**
+     * Rebuilds the row of removable filter chips from ageStr and categoriesStr. It runs after
+     * every successful page and also after an empty first page, so the row always reflects the
+     * filters of the latest request.
+     */
+    private void rebuildFilterChips() {
+        // Clears the chip row before rebuilding it. Measuring with zero
         // (unspecified) specs refreshes getMeasuredHeight, which the touch listener reads to place
         // the list under the chip row.
         mFindPsychSubVoiceSelectedContentLayout.removeAllViewsInLayout();
@@ -377,6 +393,19 @@
                     mFindPsychSubVoiceSelectedContentLayout.addView(view);
                 }
             }
+        }
+
+        // With two or more chips, a final chip drops every filter at once and refetches the
+        // unfiltered list from offset 0. It is added last, so the age chip stays child 0 and the
+        // category chip tags are unaffected.
+        if (mFindPsychSubVoiceSelectedContentLayout.getChildCount() >= MIN_CHIPS_FOR_CLEAR_ALL) {
+            RelativeLayout clearView = getSelectedView("清除全部");
+            clearView.setOnClickListener((v) -> {
+                mFindPsychSubVoiceSelectedContentLayout.removeAllViews();
+                mFindPsychSubVoiceSelectedContentLayout.requestLayout();
+                clearAllFilters();
+            });
+            mFindPsychSubVoiceSelectedContentLayout.addView(clearView);
         }
 
         // Hides the chip row when no filter produced a chip, so it takes no space above the list.
@@ -558,14 +587,7 @@
                 choiceList.add(tempMap);
             }
         } else if (categoriesStr.length() == 0) {
-            for (int i = 0; i < choiceList.size(); i++) {
-                Map<String, Object> tempMap = choiceList.get(i);
-                if (i == 0) {
-                    tempMap.put("isChoice", true);
-                } else {
-                    tempMap.put("isChoice", false);
-                }
-            }
+            resetChoiceList();
         } else {
             String[] cat = categoriesStr.split(",");
             for (int i = 0; i < choiceList.size(); i++) {
@@ -773,6 +795,37 @@
     }
 
     /**
+     * Puts choiceList back to its unfiltered state, with only the catch-all entry at index 0
+     * chosen.
+     */
+    private void resetChoiceList() {
+        for (int i = 0; i < choiceList.size(); i++) {
+            Map<String, Object> tempMap = choiceList.get(i);
+            if (i == 0) {
+                tempMap.put("isChoice", true);
+            } else {
+                tempMap.put("isChoice", false);
+            }
+        }
+    }
+
+    /**
+     * Drops the age and category filters together and refetches from offset 0. choiceList and
+     * seletedAgeViewId are cleared as well, so a later getSelectedCategoryTracks call cannot put
+     * either filter back.
+     */
+    private void clearAllFilters() {
+        ageStr = "";
+        seletedAgeViewId = 0;
+        categoriesStr = "";
+        if (choiceList != null) {
+            resetChoiceList();
+        }
+        offset = 0;
+        getTracks();
+    }
+
+    /**
      * Redraws the loaded rows. It does nothing before the first page has created the adapter.
      */
     @Override
